Settings menu items can only be identified from a preference key by comparing the key against each item's key one at a time. Click handling in the base preference fragment therefore grows a long if/else chain that has to be extended for every new item. That chain also cannot tell whether an item was switched off by the app. The settings menu should be able to resolve a preference key to its item, and to list the items that are currently enabled in their declared order. A click on a disabled or unknown key should then be recognisable as such.

Today the menu is a fixed enum of eleven items. Each has a boolean `enabled` flag and a string resource id for its preference key. `getKey(Context)` turns that id into the actual key string. `SettingsMenu` itself only exposes one final field per constant. It has no behaviour of its own: it cannot answer which item a key belongs to, or which items are still enabled.

The fragment code shows the cost. Click handling compares the incoming key with `SettingsMenu.MenuItem.SHARE.getKey(getContext())`, then `RECOMMENDED_APPS_DEVELOPER`, `RECOMMENDED_APPS`, `REPORT_FORM`, `PRIVACY_POLICY` and so on. Every new item means another branch. None of those branches consult `getEnabled()`, so a fragment that called `settings.recommendedApps.setEnabled(false)` in `configureSettings` can still react to that key if the preference somehow remains reachable. The menu owns both the keys and the enabled flags, so it is the natural place to answer these questions.

I want three capabilities. The first is a per-item check of whether a given key belongs to that item. The second is a static lookup on the enum that walks `values()` and returns the matching constant, or null when nothing matches. The third is a pair of instance methods on `SettingsMenu`: one returns the enabled items in declaration order, and the other resolves a key to an item only if that item is enabled. I keep the lookup on the enum because it depends only on the constants and a `Context`. The enabled-filtered variants go on `SettingsMenu`, where the fragments already hold an instance and call the item fields.

I considered making the enabled state per-instance so that one `SettingsMenu` no longer affects another. The class comment flags this shared state openly. However, callers disable items through `settings.recommendedApps.setEnabled(false)`, which is a call on the enum constant itself. The fragment's `bindSetting` also takes a `SettingsMenu.MenuItem`. Moving the state would mean changing the field types or the enum into something else, and that breaks those call sites. So the shared state stays as it is and the existing comments stay true. The new instance methods read the same shared flags, and their documentation only speaks of the current state.

There are a few edge cases. A null key must not throw. The key check calls `getKey(context).equals(key)`, and `String.equals(null)` is false, so a null key simply falls through to a null result. Keys are resolved through the `Context` on every call, which matches how `getKey` already works, so no key strings are cached that could go stale across configuration changes. The enabled list is a fresh `ArrayList` each time, so callers may modify it without touching the menu. Its order follows `MenuItem.values()`, the same order the constants and the aliasing fields are declared in. Disabling an item after the list was built does not change an existing list; the next call reflects the new state.

Here is an example. Take the key string that `SHARE.getKey(context)` produces. The new static lookup returns `SHARE`, and the enabled lookup on `SettingsMenu` also returns `SHARE`, because nothing disables it by default. Now take the key of `RECOMMENDED_APPS` after `settings.recommendedApps.setEnabled(false)` has run. The static lookup still returns `RECOMMENDED_APPS`, while the enabled lookup returns null. The enabled list then holds ten items instead of eleven, with `RECOMMENDED_APPS` missing between `RECOMMENDED_APPS_DEVELOPER` and `TWITTER_FOLLOW`. Under the present code, none of these answers are available without writing the comparisons by hand.

Nothing existing changes. The enum constants, their constructor arguments, `getKey`, `setEnabled`, `getEnabled` and all public fields keep their names and behaviour. Every current caller compiles and behaves as today. The only new imports are `java.util.ArrayList` and `java.util.List`. They sit below the existing project import, since the file has no other `java` imports. The fragment's if/else chain can later switch over the resolved constant, but that belongs to a separate change in that class.

A test should check that each constant's own key resolves back to that constant, and that an unknown key and a null key resolve to null. It should check that the enabled list has all eleven items in declaration order by default. After disabling one item, that item should disappear from the list and from the enabled lookup but remain in the static lookup. Because the state is process-wide, the test must re-enable the item afterwards so other tests are not affected.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 import com.fenvatia.utility.AppResources.StringRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Settings menu data
@@ -44,12 +47,31 @@
             return context.getString(keyResId);
         }
 
+        /**
+         * Returns true if the given preference key belongs to this item.
+         */
+        public boolean matchesKey(Context context, String key) {
+            return getKey(context).equals(key);
+        }
+
         public void setEnabled(boolean enabled) {
             this.enabled = enabled;
         }
 
         public boolean getEnabled() {
             return enabled;
+        }
+
+        /**
+         * Returns the item whose preference key equals the given key, or null if no item uses it.
+         */
+        public static MenuItem fromKey(Context context, String key) {
+            for (MenuItem item : values()) {
+                if (item.matchesKey(context, key)) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -68,4 +90,29 @@
     public final MenuItem license = MenuItem.LICENSE;
     public final MenuItem privacyPolicy = MenuItem.PRIVACY_POLICY;
 
+    /**
+     * Returns the items that are currently enabled, in declaration order.
+     */
+    public List<MenuItem> getEnabledItems() {
+        List<MenuItem> items = new ArrayList<>();
+        for (MenuItem item : MenuItem.values()) {
+            if (item.getEnabled()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the enabled item for the given preference key, or null if the key is unknown
+     * or its item has been disabled.
+     */
+    public MenuItem findEnabledItem(Context context, String key) {
+        MenuItem item = MenuItem.fromKey(context, key);
+        if (item == null || !item.getEnabled()) {
+            return null;
+        }
+        return item;
+    }
+
 }
